The deserializer that maps the wedding-list API's "form" field to an entity class hardcodes its five known forms in an if/else chain. Supporting a new form the API starts sending means editing this class, and other screens cannot teach it a form of their own; unknown forms quietly fall back to a bare SuperEntity. A public static `registerForm(String, Class)` should let code add or replace form-to-class mappings at runtime. The five existing forms, exact case-sensitive matching and the fallback for missing, null, empty or unknown forms must stay the same.

Today `deserialize` reads the "form" member, skipping it when the key is absent or holds JSON null, and then runs a chain of `form.equals(...)` tests. The five branches differ only in the class literal passed to `gson.fromJson(obj, ...)`: rank, store, article, goods and case map to RankingEntity, WeddingSellerEntity, GuideEntity, WeddingGoodsEntity and WeddingCaseEntity. Any other non-empty form leaves `superEntity` as the bare `new SuperEntity()` made at the top. So the mapping is really a small table written out as code, and that table is closed: the only way to add a form is to edit this class.

That matters because the deserializer is registered on a `GsonBuilder` for `SuperEntity.class` by the wedding-list fragment, and probably by other list screens later. A new content form from the API cannot be handled until someone edits this chain, and a screen with an entity of its own cannot plug it in. I want the table to be data: a static map from form string to `Class<? extends SuperEntity>`, filled with the five built-in pairs in a static initializer, plus a public static `registerForm` that adds or replaces one pair.

I considered making the mapping per instance, passed in through a constructor, since each fragment builds its own `GsonBuilder`. That is tidier in theory, but the existing no-argument construction must keep working with exactly the five current forms, and a form the API defines means the same entity on every screen. So one process-wide table fits the data better. Because Gson may run on several threads while a screen registers a form, the map is a `ConcurrentHashMap`; reads in `deserialize` need no locking and a registration becomes visible safely. That needs imports for `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

`ConcurrentHashMap` rejects null keys and values, so `registerForm` has to decide what to do with bad input. An empty form can never be looked up, because `deserialize` only consults the table when `TextUtils.isEmpty(form)` is false, so I reject null or empty forms and a null class with an `IllegalArgumentException` that names the problem, rather than letting a bare `NullPointerException` escape from the map. Registering a form that already exists, including a built-in one like "rank", replaces the mapping; I say so in the method's comment so it is a documented choice, not an accident. The lookup itself stays exact and case-sensitive, so the existing comment about "Rank" stays true, and `get` is never called with null because of the isEmpty guard around it.

The rest of `deserialize` does not change: the JSON-null check on "form", the fresh `new Gson()` that cannot recurse into this deserializer, and the bare SuperEntity fallback when no class is found. The file's header comment lists the five forms and the fallback; I extend it to say more forms can be registered, so it no longer implies the list is fixed.

For example, `{"form":"rank"}` yields a RankingEntity both before and after, now through `FORM_TYPES.get("rank")` instead of the first `equals`. `{"form":"video"}` yields a bare SuperEntity today and still does after, unless a caller has run `registerForm("video", SomeEntity.class)`, in which case it yields that entity, with fields filled by the same fresh Gson. `{"form":"Rank"}` still falls back, since matching stays exact.

A test should pin down that each of the five built-in forms still produces its class, that missing, null, empty and unknown forms still give a plain SuperEntity, that a registered form produces its class, that re-registering a built-in form overrides it, and that `registerForm` throws `IllegalArgumentException` for a null or empty form or a null class. Since the table is static, such tests have to restore any overridden built-in mapping afterwards so they do not leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Lets Gson turn one JSON object into the SuperEntity subtype named by its form field: rank,
  * store, article, goods and case map to RankingEntity, WeddingSellerEntity, GuideEntity,
- * WeddingGoodsEntity and WeddingCaseEntity. A missing, JSON-null, empty or unknown form returns a
- * bare SuperEntity rather than failing.
+ * WeddingGoodsEntity and WeddingCaseEntity. Further forms can be mapped at runtime with
+ * registerForm. A missing, JSON-null, empty or unknown form returns a bare SuperEntity rather
+ * than failing.
  */
 package com.prilavia.daoxila.entity.weddinglist;
 
@@ -23,8 +24,38 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class WeddingDataDeserializer implements JsonDeserializer<SuperEntity> {
+    // Maps each form value the API sends to the entity class it stands for. Shared by all
+    // instances, and safe to read while another thread registers a form.
+    private static final Map<String, Class<? extends SuperEntity>> FORM_TYPES =
+            new ConcurrentHashMap<String, Class<? extends SuperEntity>>();
+
+    static {
+        FORM_TYPES.put("rank", RankingEntity.class);
+        FORM_TYPES.put("store", WeddingSellerEntity.class);
+        FORM_TYPES.put("article", GuideEntity.class);
+        FORM_TYPES.put("goods", WeddingGoodsEntity.class);
+        FORM_TYPES.put("case", WeddingCaseEntity.class);
+    }
+
+    /**
+     * Maps a form value to the entity class it should be deserialized to. Matching stays exact
+     * and case-sensitive. Registering a form that is already mapped, including a built-in one,
+     * replaces the earlier mapping.
+     */
+    public static void registerForm(String form, Class<? extends SuperEntity> type) {
+        if (TextUtils.isEmpty(form)) {
+            throw new IllegalArgumentException("form must not be null or empty");
+        }
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        FORM_TYPES.put(form, type);
+    }
+
     @Override
     public SuperEntity deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         // Whatever type the API says it to be, map it to that.
@@ -41,18 +72,9 @@
         }
         if (!TextUtils.isEmpty(form)) {
             // Matching is exact and case-sensitive; for example, "Rank" keeps the default result.
-            if (form.equals("rank")) {
-                superEntity = gson.fromJson(obj, RankingEntity.class);
-            } else if (form.equals("store")) {
-                superEntity = gson.fromJson(obj, WeddingSellerEntity.class);
-            } else if (form.equals("article")) {
-                superEntity = gson.fromJson(obj, GuideEntity.class);
-            } else if (form.equals("goods")) {
-
-                superEntity = gson.fromJson(obj, WeddingGoodsEntity.class);
-            } else if (form.equals("case")) {
-
-                superEntity = gson.fromJson(obj, WeddingCaseEntity.class);
+            Class<? extends SuperEntity> type = FORM_TYPES.get(form);
+            if (type != null) {
+                superEntity = gson.fromJson(obj, type);
             }
         }
         return superEntity;
